GET_UPTIME_CONFIG_LIMITED_DB_PROPERTIES answers for only one property per request. A client that needs two or three of the allowed settings has to run the query once for each, and every run loads the Uptime properties again. Let parameterName also carry several names separated by commas, and answer with one row that has a column for each name. Spaces around names, empty entries and repeats should do no harm. A name that is not allowed must still come back as null without spoiling the others, and a request for a single name must get exactly what it gets today.

Today getResultSet reads parameterName as one opaque string, loads the Uptime family of properties through ConfigurationPropertyListLoader, resolves that one string to one value and hands the pair to createResultSet. That method makes one row and sets one column on it. The whole path is shaped around a single name, so a client that wants enableArchiver and rssFeedUrl has to ask twice, and each request calls listLoader.execute() again for what is probably the same list.

Sending both names together gets nowhere at the moment. With "enableArchiver,rssFeedUrl" the complete text is treated as a name. It is not in the allowed set, so the lookup yields null, the default is null as well, and the answer is one column called "enableArchiver,rssFeedUrl" holding null. That is a useless answer, and it also means the comma form is free to take on a meaning: no caller can be getting a real value from it now.

I considered a second request parameter for the plural case. It would leave two inputs that can disagree, and a rule would be needed for requests that carry both. Extending parameterName keeps one input and one meaning, and a list of one is simply the present request. Returning one row per property is the other option the code hints at, since makeNewRow exists, but columns are already named after the requested parameter. With one row, a client reads each value by the same column name it uses today, whether it asked for one or three.

So the work splits into three steps: turn the request text into a set of names, resolve each name through the existing getParameterValue against the list that has been loaded once, and write all pairs into the single row. Reusing getParameterValue matters, because the allowed-name check and the fallback to the default then apply to every name separately. A combined request opens no route around the restriction. A list such as "enableArchiver,somethingElse" gives the archiver value in one column and null in the column somethingElse.

The splitting needs some care over sloppy input. Clients will write a space after the comma, leave a trailing comma or repeat a name, and none of these should create odd columns. For "rssFeedUrl , rssFeedUrl," the present lines give one column named after that whole text with null in it. The new lines trim each piece, skip the empty ones and collect the rest in a LinkedHashSet, so the row has one rssFeedUrl column with its stored value or its default. The linked set, and the LinkedHashMap behind the values, mean the columns are set in the order of the request.

Requests without a comma have to stay exactly as they are, including the strange ones. I therefore trim only when a comma is present: " enableArchiver" with a leading space still produces a column of that exact name with null, as it does now. A missing parameterName is null, and today it runs through to a setValue call with a null name and a null value. Both the linked set and the linked map accept null, so that same call is still made. A request made only of commas and spaces contains no names at all, and there I keep the raw text as the single name, which gives the same null column as before instead of a row without columns.

For a plain "enableArchiver" with nothing stored, the present lines take the default from String.valueOf(config.isArchiverEnabled()) and set it under enableArchiver. The new lines build a set with that one name, a map with that one pair, and make the same single setValue call. The query is registered in QueryLookup with its no-argument constructor, and the existing test works through getLimitedProperties and getDefault; neither use is affected.

Two comments would become untrue. The one at the top speaks of one named property and a single column, so it has to describe the list form. The one in getLoadedValue says a disallowed name gives a row whose value is null; with several names in a row, it is the column that is null. One assumption still has to be checked: that BasicDataServiceResultSet keeps several values set on the same row. A setValue that takes a column name suggests it does, but a client would notice at once if it did not.

A test should pin down the single-name answer first, then two allowed names in one request with both columns filled, then an allowed name beside a disallowed one. After that come the spacing, trailing comma and repeat case, and the request that is only a comma. The splitting itself needs no stored data, but these checks go through getResultSet, which loads properties, so they probably need the same kind of database set-up that other query tests rely on.

@@ -1,8 +1,8 @@
 /*
- * Looks up one named Uptime configuration property, limited to three allowed names. The value is
+ * Looks up one or more named Uptime configuration properties, limited to three allowed names. The
+ * request parameter "parameterName" holds one name, or several separated by commas. Each value is
  * searched among the loaded Uptime-family properties, and if none is found it falls back to a
- * fresh UptimeConfig default. The result is one row whose single column is named after the
- * requested parameter.
+ * fresh UptimeConfig default. The result is one row with a column for each requested name.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -12,7 +12,10 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetUptimeConfigLimitedDbProperties extends SimpleDataServiceQuery {
@@ -22,20 +25,51 @@
     }
 
     public DataServiceResultSet getResultSet() {
-        String parameterName = parameters.get("parameterName");
+        Set<String> parameterNames = getRequestedNames(parameters.get("parameterName"));
         ConfigurationPropertyListLoader listLoader = new ConfigurationPropertyListLoader(ConfigurationProperty.Family.Uptime);
         List<ConfigurationProperty> properties = listLoader.execute();
         // Example: "enableArchiver" with no stored property falls back to
         // String.valueOf(config.isArchiverEnabled()), so the value is "true" or "false".
-        String loadedValue = getParameterValue(parameterName, properties);
-        return createResultSet(parameterName, loadedValue);
+        Map<String, String> loadedValues = getParameterValues(parameterNames, properties);
+        return createResultSet(loadedValues);
     }
 
-    private DataServiceResultSet createResultSet(String name, String value) {
+    /**
+     * Splits the request at its commas and keeps the order of the names. Surrounding spaces, empty
+     * entries and repeats are dropped. A request without a comma, or without any name between its
+     * commas, is kept as one name exactly as it came.
+     */
+    private Set<String> getRequestedNames(String request) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (request != null && request.contains(",")) {
+            for (String name : request.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(request);
+        }
+        return names;
+    }
+
+    private DataServiceResultSet createResultSet(Map<String, String> values) {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
         resultSet.makeNewRow();
-        resultSet.setValue(name, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            resultSet.setValue(entry.getKey(), entry.getValue());
+        }
         return resultSet;
+    }
+
+    private Map<String, String> getParameterValues(Set<String> parameterNames, List<ConfigurationProperty> properties) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String parameterName : parameterNames) {
+            values.put(parameterName, getParameterValue(parameterName, properties));
+        }
+        return values;
     }
 
     private String getParameterValue(String parameterName, List<ConfigurationProperty> properties) {
@@ -66,7 +100,7 @@
         Set<String> limitedProperies = getLimitedProperties();
         for (ConfigurationProperty property : properties) {
             // A name outside the allowed set never matches, so it gets null here and null again
-            // from getDefault, giving a row whose value is null. For an allowed name, the first
+            // from getDefault, giving a column whose value is null. For an allowed name, the first
             // property with that name wins.
             if (limitedProperies.contains(parameterName) && property.getName().equals(parameterName)) {
                 return property.getValue();
